Tenant preferences carry four keyCloak settings, and nothing says whether they form a usable set. A caller has to read each value and judge it alone, so a half-configured tenant is easy to miss until login is attempted. Callers should be able to ask whether the keyCloak settings are complete and, if not, which ones are absent or blank. Existing getters must keep returning what they return today.

The preferences object hands out its keyCloak values one at a time. The getter just above the place I want to extend simply returns this.keyCloakRedirectUrl, whatever it holds, so null or a string of spaces goes straight to the caller. PreferencesMapper reads the URL, realm, client id and redirect URL one after another, which suggests that they are used together. Yet the question of whether the four belong to a complete configuration has no answer on the object that owns them.

I want that answer here, beside the keyCloak getters, because the rule concerns only these fields. A plain yes or no would be enough to decide whether to offer login, but it would leave someone staring at a broken tenant to work out which value is wrong. So the main method returns the names of the settings that are missing, and a small boolean method is built on it. With one rule behind both, they cannot disagree. Making the getters themselves reject bad values is the other obvious route, but it would change what present callers receive, and a tenant without keyCloak may be perfectly legitimate.

Take a tenant whose URL is null, realm is "main", client id is "app" and redirect URL is three spaces. Today getKeyCloakRedirectUrl() gives back the three spaces and nothing flags either gap. With the new methods the getter still gives the three spaces, while missingKeyCloakSettings() returns keyCloakUrl and keyCloakRedirectUrl, in that order, and hasKeyCloakSettings() is false. If the URL and redirect URL are filled with any non-blank text, the list is empty and the boolean is true.

Blank has to count as missing, since a value of spaces is no more usable than null; trim().isEmpty() covers that along with the empty string. I deliberately stop there: whether a URL is well formed or a realm exists is not something this object can know, and the comment should say so. The names returned are the field names, never the values, so the result can be shown in a message without repeating the configuration. I also avoid a get or is prefix on the new methods, because a bean-style serializer could otherwise take them for extra properties. Whether any such serializer is applied to this class still has to be checked, but the naming costs nothing.

The list is built fresh on each call, so a caller may alter it without affecting the preferences, and ArrayList is the only new import needed. A test should pin down the fully configured case, a new instance where all four names come back in order, and a mix of null, empty and whitespace values. It should also confirm that the redirect URL getter still returns a blank value untouched.

@@ -8,6 +8,7 @@
  */
 package com.renvifen.api_common.models.playground;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,6 +144,35 @@
 
     public final String getKeyCloakRedirectUrl() {
         return this.keyCloakRedirectUrl;
+    }
+
+    /**
+     * Returns the names of the keyCloak settings that are null or blank, in declaration order. The
+     * list is new on each call and empty when all four are set. Only presence is checked, not
+     * whether a value is well formed.
+     */
+    public final List<String> missingKeyCloakSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "keyCloakUrl", this.keyCloakUrl);
+        addIfBlank(missing, "keyCloakRealm", this.keyCloakRealm);
+        addIfBlank(missing, "keyCloakClientId", this.keyCloakClientId);
+        addIfBlank(missing, "keyCloakRedirectUrl", this.keyCloakRedirectUrl);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four keyCloak settings are present, by the same rule as
+     * missingKeyCloakSettings.
+     */
+    public final boolean hasKeyCloakSettings() {
+        return missingKeyCloakSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        // A value made only of whitespace is as unusable as a null one.
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     public final List<Item> getWalkthrough() {
